The lock screen list redraws everything on every change. Posting, re-posting or clearing one notification, or a player session starting or ending, rebinds every row. Nothing animates: a new notification simply appears, a dismissed one vanishes, and a row that half slid away snaps back. Even a removal that matches no row rebinds the whole list. The list should report only the rows that actually change, so RecyclerView can animate insertions, removals and moves and leave the other rows alone. The media row and the notification order must behave as they do now.

Right now every mutating method ends in notifyDataSetChanged. addNotification calls removeNotification first, which calls it once. Then addNotification inserts at index 0 and calls it again. So one posted notification triggers two full invalidations. setMedia and removeMedia do the same. Only updateMedia is selective, calling notifyItemChanged(0) when media is set. The header comment states this rule outright, so it has to be rewritten along with the code.

A full invalidation is the bluntest signal RecyclerView has. It cannot tell what moved, so it runs no item animations. It rebinds every visible holder and throws away any transient state. For this adapter that cost shows up in several ways. Each notification rebind decodes the icon bytes with BitmapFactory again. It builds a new SimpleDateFormat and resets the swipe translation. A dismissal from the clear button, a new notification at the top, or the music row appearing all happen with no motion. removeNotification also invalidates when its loop removed nothing. That happens whenever the system reports a removal for a notification the list never showed.

I want each method to report exactly the rows it touches, in adapter positions, which means offsetting list indices by mediaRows(). The position mapping is already centralised. getItemViewType treats positions below mediaRows() as the music row, and onBindViewHolder subtracts mediaRows(). So list index i is adapter position mediaRows() + i. That is the only translation the notifications need.

For removal, the rule stays as it is: every row with equal id, equal package name and equal key goes. TextUtils.equals makes two null keys equal. I pull that comparison into a small static matches method, because add needs it too. Removing several rows and reporting each one needs care. Every notifyItemRemoved is read against the positions left by the previous call. So I walk the list from the end down to a starting index. Removing index i never shifts an index below i. The position reported for the next, lower match is therefore still its current position. A loop that does not remove anything reports nothing at all.

The re-post case is the interesting one. Today a notification posted again with the same app, id and key leaves its old place and lands on top with new content. I keep exactly that outcome but describe it as a move plus a change. I find the first match. I remove any later matches first, starting just after it, so its own index stays valid. Then I take it out, put the new object at index 0, report a move from mediaRows() + first to mediaRows() when first is above zero, and report a change at mediaRows(). The change notice is needed because the holder that moved is still bound to the old object. The title, text, time and icon may all differ. The move lets RecyclerView slide the existing row up instead of fading one row out and another in. When nothing matches, the notification is new: one notifyItemInserted at mediaRows(), just below the music row if there is one.

An example with media set and notifications [A, B, C], so adapter positions 1 to 3, where C is posted again as C'. Under the present lines the list becomes [C', A, B], and the adapter announces two full invalidations that rebind all four rows, including the music row. Under the new lines the first match is at index 2, and no later matches exist. The list becomes [C', A, B], with notifyItemMoved(3, 1) followed by notifyItemChanged(1). The music row and the holders for A and B are not rebound. Only C's holder moves up and shows C'. If the re-posted notification was already on top, first is 0. No move is reported, only the change at mediaRows().

A second example: without media, removeNotification for something never shown. The present lines leave the list unchanged but still call notifyDataSetChanged. The new lines report nothing. With [A, X, B, X] and a removal matching X, the walk from the end removes index 3 and reports position 3. It then removes index 1 and reports position 1. The list ends as [A, B], which is the same result as the iterator loop had.

For the media row I look at the transition rather than just the new value. setMedia remembers whether a controller was set before. No controller to a controller inserts row 0, and every notification shifts down by one. A controller to a different controller changes row 0, because the row already exists and only needs rebinding. A controller to null removes row 0. Null to null reports nothing. The callers probably only pass a live controller here, but a null argument is handled without a special case elsewhere. removeMedia becomes setMedia(null). That gives it the same guard: removing media that was never set no longer invalidates the list. It still clears the field, so getItemCount and getItemViewType give what they give today. updateMedia is already selective and stays as it is.

I considered two other routes. One is stable ids, via setHasStableIds and getItemId, which would let RecyclerView infer moves after notifyDataSetChanged. The match key is a combination of an int id, a package name and a nullable key. Folding that into one long invites collisions, and the music row would need a reserved id. DiffUtil would also work, but only if the support library version the app builds against ships it. It also means keeping a copy of the old list to diff against, which is a lot for a list that changes one item at a time. The adapter already knows exactly what each call changes, so reporting it directly is both simpler and exact.

There is one behavioural side effect worth stating. Rows that no change touches are no longer rebound. A row someone is half-way through swiping keeps its translation when another notification arrives, instead of snapping back. That is the point of the change. The swipe code probably keeps its own reference to the holder being dragged and should be checked for how it copes when that holder's position shifts under it. The time text is still formatted on every bind. A changed time format still shows as rows get rebound, which the comment there already says. The style comment already warns that only newly created holders pick up a new style, and that remains true.

Nothing outside changes. Callers still call addNotification, removeNotification, setMedia, updateMedia and removeMedia with the same arguments. isEmpty, getItemCount, getItemViewType and selection behave as before. The Iterator import goes because nothing uses it any more.

A test should pin down the notifications themselves, using a registered AdapterDataObserver. Adding a new item with and without media should yield one insertion at position 1 and 0 respectively. A re-post from index 2 with media should yield a move from 3 to 1 and a change at 1. A re-post of the top item should yield only a change. Removing an unknown notification should yield no event. Removing two duplicates should yield two removals in descending order, ending with the expected list. setMedia should yield insert, change and remove for the three transitions. removeMedia without media should yield nothing. After each step, getItemCount and getItemViewType(0) should match the contents.

@@ -2,9 +2,11 @@
  * Backs the lock screen's RecyclerView with an optional media row followed by the notifications.
  * Positions shift by mediaRows(): with a media controller set, position 0 is the music row and
  * position p shows notifications.get(p - 1); without one, positions map straight onto the list.
- * Every add, remove and media change calls notifyDataSetChanged, except updateMedia, which
- * refreshes only row 0. Clicks go out through the two listener interfaces, and notification rows
- * expose their foreground, background and swipe width for swipe handling.
+ * Every add, remove and media change reports only the rows it touches (inserted, removed, moved or
+ * changed), shifted by mediaRows(), so RecyclerView animates them and leaves the other rows bound
+ * as they are. A call that changes nothing reports nothing. Clicks go out through the two listener
+ * interfaces, and notification rows expose their foreground, background and swipe width for swipe
+ * handling.
  */
 package com.beldezo.ios.main.ui.adapter;
 
@@ -31,7 +33,6 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -78,27 +79,65 @@
         this.mediaListener = mediaListener;
     }
 
-    /** A notification posted again (same app, id and key) takes its old row's place. */
+    /**
+     * A notification posted again (same app, id and key) takes its old row's place: the row moves
+     * to the top and is rebound with the new content. Any further rows matching it are removed.
+     */
     public void addNotification(BaseNotification notification) {
-        // Removing any matching row before inserting moves a re-posted notification to the top
-        // instead of showing it twice.
-        removeNotification(notification);
+        int first = indexOf(notification, 0);
+        if (first < 0) {
+            // A new notification: one row appears at the top of the notifications, just below the
+            // media row when there is one.
+            notifications.add(0, notification);
+            notifyItemInserted(mediaRows());
+            return;
+        }
+        // Later duplicates go first, so the index of the first match stays valid.
+        removeMatches(notification, first + 1);
+        notifications.remove(first);
         notifications.add(0, notification);
-        notifyDataSetChanged();
-    }
-
+        if (first > 0) {
+            notifyItemMoved(mediaRows() + first, mediaRows());
+        }
+        // The row now at the top still shows the old content, so it is rebound.
+        notifyItemChanged(mediaRows());
+    }
+
+    /** Removes every row matching the notification, and reports nothing when none matches. */
     public void removeNotification(BaseNotification notification) {
-        for (Iterator<BaseNotification> it = notifications.iterator(); it.hasNext(); ) {
-            BaseNotification shown = it.next();
-            // A row matches on equal id, package name and key. TextUtils.equals treats two nulls
-            // as equal, so notifications without a key still match on id and package. Every
-            // matching row is removed, not just the first.
-            if (shown.id == notification.id && TextUtils.equals(shown.packageName, notification.packageName)
-                    && TextUtils.equals(shown.key, notification.key)) {
-                it.remove();
-            }
-        }
-        notifyDataSetChanged();
+        removeMatches(notification, 0);
+    }
+
+    /**
+     * A row matches on equal id, package name and key. TextUtils.equals treats two nulls as equal,
+     * so notifications without a key still match on id and package.
+     */
+    private static boolean matches(BaseNotification shown, BaseNotification notification) {
+        return shown.id == notification.id && TextUtils.equals(shown.packageName, notification.packageName)
+                && TextUtils.equals(shown.key, notification.key);
+    }
+
+    /** The list index of the first row at or after from that matches, or -1 when none does. */
+    private int indexOf(BaseNotification notification, int from) {
+        for (int i = from; i < notifications.size(); i++) {
+            if (matches(notifications.get(i), notification)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes every matching row at list index from or later and reports each removal at its
+     * adapter position. Walking from the end keeps the indices still to be checked unchanged.
+     */
+    private void removeMatches(BaseNotification notification, int from) {
+        for (int i = notifications.size() - 1; i >= from; i--) {
+            if (matches(notifications.get(i), notification)) {
+                notifications.remove(i);
+                notifyItemRemoved(mediaRows() + i);
+            }
+        }
     }
 
     public boolean isEmpty() {
@@ -106,8 +145,19 @@
     }
 
     public void setMedia(RemoteMediaController media) {
+        boolean hadMedia = this.media != null;
         this.media = media;
-        notifyDataSetChanged();
+        if (media == null) {
+            if (hadMedia) {
+                notifyItemRemoved(0);
+            }
+        } else if (hadMedia) {
+            // Row 0 is already the music row; it only needs the new controller's content.
+            notifyItemChanged(0);
+        } else {
+            // The music row appears above the notifications, which all shift down by one.
+            notifyItemInserted(0);
+        }
     }
 
     public void updateMedia() {
@@ -119,8 +169,7 @@
     }
 
     public void removeMedia() {
-        media = null;
-        notifyDataSetChanged();
+        setMedia(null);
     }
 
     private int mediaRows() {
